The command file is re-read on every tick, and whatever its first line says is applied again each time. A file left at START calls start on the listener container and logs "Application Thread Started!" at info level on every tick. A file left at STOP does the same with stop. This floods the log. It also silently undoes any start or stop done by other means while the file is unchanged. A command should take effect only when the file changes to it. An operator also needs a way to re-issue the same command on purpose.

Today `run` opens the command file, reads the first line and compares it with "START", "STOP" and "DESTROY". Every tick where the line matches calls the matching container method and writes an info log. The comment above the if chain already says so: a command is applied again on every tick for as long as the file keeps the same text. Nothing in the task remembers what it did before. The decision depends only on the current file content, so a steady file means the same action repeats forever.

The repetition is cheap for the container itself, since calling start on a running container or stop on a stopped one does little. It is not harmless for the people around it. At info level the log gets one "Application Thread Started!" or "Queue Receive Stopped!" per tick, which hides the lines that matter. It also turns the file into a level setting rather than a command. If something else stops the container while the file still says START, the next tick starts it again. I want edge-triggered behavior: act when the first line changes to a command, then stay quiet.

I will add a `lastCommand` field that holds the command most recently applied. At the top of `run`, after reading the line, a line equal to `lastCommand` gets only a debug log, "Command unchanged -> [...]", and the method returns. The return sits inside the try-with-resources, so the reader is still closed. The null check on `line` comes first, because an empty file yields null and calling equals on it would throw.

The field is set inside each branch after the container call succeeds, not before the if chain. If `start()` throws, the catch logs the error and `lastCommand` keeps its old value. The next tick sees a line that differs from what is remembered and tries again, which is the same retry the code gives today. In the DESTROY branch I set it before `shutdown()`, although no later tick will run there anyway.

An alternative is to compare the file's modification time instead of its content. That would need a new stat call. It would also treat saving the same text twice as a new command, and timestamps can be coarse. Comparing the line the task already reads needs nothing new and matches what an operator means by "changing the command".

Re-issuing the same command still has to be possible. For example, an operator may want START again after the container was stopped elsewhere. So the else branch, which handles empty or unrecognised content, clears `lastCommand` to null. Blanking the file, or writing any other word, until one tick has read it, and then writing START again makes the next tick apply it. A missing or unreadable file is different: the FileReader constructor throws before any comparison, the catch logs it, and `lastCommand` is kept. Deleting the file and putting the same command back therefore does not re-apply it. That seems right, because the command in effect never changed.

Runs come from a scheduled executor that does not overlap executions of one periodic task. That is probably how CommandRunner schedules this task, so the plain field needs no locking. I also need to update the comment above the if chain, which would otherwise be false, the run Javadoc and the file header. The header says editing the file changes behavior on the next tick. That is still true, but it should also say that an unchanged command is not acted on again.

As an example, the file holds "START" for three ticks. Today that gives three `start()` calls and three info lines. With the new code the first tick calls `start()` and logs at info level. The second and third log "Command unchanged -> [START]" at debug level only. A sequence of "START", then "STOP", then "START" applies all three, since each differs from the one before. A sequence of "START", then an empty file, then "START" applies START twice, with one debug line for the null line in between. The first call of `run` on a new Task behaves exactly as it does today, because `lastCommand` starts out null. A caller that builds a Task and runs it once, as the existing test does, sees no difference.

A test should build one Task and run it repeatedly. With START written and `run()` called twice, the container should receive `start()` once. Writing STOP and calling `run()` should then reach `stop()`. Writing an unknown word, then START again, should reach `start()` a second time. A case where the container throws on start should show that the following `run()` tries again.

@@ -2,7 +2,9 @@
  * Polls a command file whose first line decides whether the Spring JMS listener container starts,
  * stops, or is stopped and destroyed with the polling executor shut down. The constructor fetches
  * the container and the file location from the application context once. Each scheduled run
- * reopens the file, so editing the file changes behavior on the next tick.
+ * reopens the file, so editing the file changes behavior on the next tick. A command is acted on
+ * only when the first line changes to it; reading the same command again on later ticks does
+ * nothing.
  */
 package com.evratia.balloon.runner;
 
@@ -23,6 +25,10 @@
 	DefaultMessageListenerContainer defaultMessageListenerContainer;
 	String commandFileLocation;
 	ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * 마지막으로 적용에 성공한 명령 (START, STOP, DESTROY). 아직 없거나 인식할 수 없는 내용을 읽은 뒤에는 null.
+	 */
+	private String lastCommand;
 	
 	/**
 	 * @param applicationContext
@@ -44,6 +50,8 @@
 	 * > STOP : defaultMessageListenerContainer를 정지 
 	 * > DESTROY : defaultMessageListenerContainer를 정지 및 종료하고 Executor Service를 중지
 	 * </pre>
+	 * 직전에 적용한 명령과 같은 명령을 읽으면 다시 적용하지 않는다.
+	 * 인식할 수 없는 내용(빈 파일 포함)을 읽으면 기억한 명령을 지우므로, 같은 명령을 다시 적용할 수 있다.
 	 */
 	@Override
 	public void run() {
@@ -52,23 +60,36 @@
 			// Only the first line counts. An empty file gives null, which matches no command and
 			// falls into the debug branch.
 			String line = bufferedReader.readLine();
-			// A command is applied again on every tick for as long as the file keeps the same
-			// text.
+			// A command is applied once, on the tick where it first appears. Later ticks that
+			// read the same text leave the container as it is, so a container started or stopped
+			// by other means is not forced back and the same message is not logged every tick.
+			if(line != null && line.equals(lastCommand)){
+				Logger.getRootLogger().debug(new StringBuilder("Command unchanged -> [").append(line).append("]").toString());
+				return;
+			}
 			if("START".equals(line)){
 				defaultMessageListenerContainer.start();
 				Logger.getRootLogger().info("Application Thread Started!");
+				// Remembered only after the call succeeds, so a failed command is tried again on
+				// the next tick.
+				lastCommand = line;
 			}else if("STOP".equals(line)){
 				defaultMessageListenerContainer.stop();
 				Logger.getRootLogger().info("Queue Receive Stopped!");
+				lastCommand = line;
 			}else if("DESTROY".equals(line)){
 				defaultMessageListenerContainer.stop();
 				Logger.getRootLogger().info("Queue Receive Stopped!");
 				defaultMessageListenerContainer.destroy();
 				Logger.getRootLogger().info("Queue Receive Destroyed!");
+				lastCommand = line;
 				// After shutdown no further ticks run, so the file is never read again and this
 				// task cannot restart the container.
 				scheduledExecutorService.shutdown();
 			}else{
+				// Unrecognised or empty content forgets the last command, so an operator can
+				// blank the file until a tick has read it and then write the same command again.
+				lastCommand = null;
 				Logger.getRootLogger().debug(new StringBuilder("Command -> [").append(line).append("]").toString());	
 			}
 		} catch (Exception e) {
